The share dialog test is harder to read than it needs to be. Each expected share is a triple with a pair nested inside it, so the assertions compare against `client.first` and `client.second`, and a comment has to explain what each position means. The steps that find a dialog item and check the latest toast are also spelled out in full each time, in both tests. Make the expected values readable by name and state each repeated step once, so that adding a platform or toast check is simple. Every existing check, expected value and wait must stay as strict as it is now.

The first test drives five dialog items from a list of `Triple` values whose third component is itself a `Pair`. The loop destructures each row into `id`, `type` and `client`, and then reads `client.first` as the package and `client.second` as the platform name in the analytics event. Nothing in those two expressions says which is which. The only explanation is the comment above the list, which a reader has to keep in mind through the whole loop body.

The positions are also easy to get wrong, because the share type, the package and the platform name are all strings. If somebody swaps the two halves of a pair while adding a row, the code still compiles and the mistake only appears as a confusing assertion failure. I want each row to be a small private class, `ShareItem`, with the properties `id`, `shareType`, `clientPackage` and `platform`. The explanation then moves from the list to the class, and the assertions read `item.clientPackage` and `item.platform`.

Flattening the row to four constructor arguments does not stop a swap by itself, since three of them are still strings. It does give each value a name at the point where it is compared, which is where a failure gets investigated. I considered keeping the `Triple` and destructuring the pair into local names inside the loop, but that leaves the nesting in the data and adds another line to the body. Named arguments on every row would be safer still, but they would make five short rows long, and the constructor signature is close by.

The second source of noise is finding views. The loop, the copy-link section and the second test each go through `requireView()` and then `findViewById<View>(...)` before they can click anything. A private extension on `ThirdShareDialog`, `itemView(id)`, covers all of these. It returns the view instead of clicking it, because the copy-link section also reads the label inside the item. A helper that only clicked would leave that lookup written out by hand.

In the copy-link section the same item is currently looked up twice, once for its `R.id.iv_share_text` label and once for the click. With the helper I can hold it in `copyLink`, check the label and then click it. Both lookups run against the view of a single opened dialog with nothing happening between them except an assertion, so one lookup should give the same view. The order of the checks there does not change: label, click, clipboard, toast.

The third repetition is the toast text. Two assertions in the first test compare a string resource with `ShadowToast.getTextOfLatestToast()`, and two waits in the second test poll for the same kind of match. I keep these as two helpers, `assertToast` and `awaitToast`, because they mean different things. The assertions require the toast to be there already. The waits allow time for the thumbnail to fail. Turning the assertions into waits would quietly loosen them, so `assertToast` checks once and still reports the expected and actual text through `assertEquals`.

The row for `R.id.share_wx_moments` shows that the loop keeps its meaning. Today `type` is `weixin_timeline1`, `client.first` is `com.tencent.mm` and `client.second` is `moment`, so the expected event is `event usr_click_shareplatform_themedetail {ID=101, platform=moment, status=finished}`. With the new row, `item.shareType`, `item.clientPackage` and `item.platform` hold those same three strings, and the interpolated event comes out identical. The title, the text with the link and the wait for the dialog to dismiss are not affected.

The second test needs more care, because it waits for `R.string.share_failed` twice. The second wait is only meaningful because the click on `R.id.share_wx` puts a different toast in between, and the test asserts that text before it clicks `R.id.share_qq`. If that step moved, the second wait could be satisfied by the first failure toast. I therefore keep the sequence exactly as it is. `awaitToast` reads the latest toast inside the lambda, so each poll sees the current text, just as the present lines do.

That middle assertion compares against a literal and not a string resource, so I leave it as a plain `assertEquals`. An overload of `assertToast` taking a string would have a single caller, and it would hide the fact that this text is fixed in the app and not looked up. I also do not fold the loop's intent assertions into a helper, because they appear only once and read well in place.

The tests themselves are what has to hold here, so no new case is needed. All five items must still be checked for action, package, share type, title, text, toast and event, and the event count must still be five after the loop. For a quick check that the new names are wired correctly, changing one `platform` value in the list should make the event assertion fail for that item alone, and changing one `clientPackage` should fail the package assertion.

@@ -58,47 +58,59 @@
      */
     private fun shareEvents() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }.filter { "shareplatform" in it }
 
+    /** Finds an item of the shown dialog by its view id. */
+    private fun ThirdShareDialog.itemView(id: Int): View = requireView().findViewById<View>(id)
+
+    /** Checks at once that the latest toast shows the given string resource. */
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /** Waits until the latest toast shows the given string resource. */
+    private fun awaitToast(text: Int) = TestApp.await { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+
+    /**
+     * One platform item of the dialog: its view id, the share type extra the intent must carry,
+     * the client package the intent must go to and the platform name the event must report.
+     */
+    private class ShareItem(val id: Int, val shareType: String, val clientPackage: String, val platform: String)
+
     @Test
     fun aThemeIsSharedToEachPlatformsClientWithAnalyticsAndItsLinkCopied() {
         install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo")
         val screen = TestApp.launch<ThemeDetailsActivity>(ThemeDetailsActivity.createIntent(app, 101, "share"))
         val link = ShareUrls.themeUrl + 101
-        // Each row holds the item id, the share type extra the intent must carry, and the client
-        // package paired with the platform name the event must report.
         val items = listOf(
-            Triple(R.id.share_wx, "weixin_friend0", "com.tencent.mm" to "wechat"),
-            Triple(R.id.share_wx_moments, "weixin_timeline1", "com.tencent.mm" to "moment"),
-            Triple(R.id.share_qq, "QQ_FRIEND", "com.tencent.mobileqq" to "QQ"),
-            Triple(R.id.share_qq_zone, "qq_zone", "com.tencent.mobileqq" to "QQzone"),
-            Triple(R.id.share_weibo, "weibo_timeline", "com.sina.weibo" to "weibo"),
+            ShareItem(R.id.share_wx, "weixin_friend0", "com.tencent.mm", "wechat"),
+            ShareItem(R.id.share_wx_moments, "weixin_timeline1", "com.tencent.mm", "moment"),
+            ShareItem(R.id.share_qq, "QQ_FRIEND", "com.tencent.mobileqq", "QQ"),
+            ShareItem(R.id.share_qq_zone, "qq_zone", "com.tencent.mobileqq", "QQzone"),
+            ShareItem(R.id.share_weibo, "weibo_timeline", "com.sina.weibo", "weibo"),
         )
         // The dialog closes after every share, so it is reopened for each item; five shares give
         // five events.
-        items.forEach { (id, type, client) ->
-            val item = screen.openShare().requireView().findViewById<View>(id)
-            item.performClick()
+        items.forEach { item ->
+            screen.openShare().itemView(item.id).performClick()
             // Waiting for the dismissal ensures the share intent was started before it is popped.
             TestApp.await { screen.dialog() == null }
             val sent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, sent.action)
-            assertEquals(client.first, sent.`package`)
-            assertEquals(type, sent.getStringExtra(SharePlatform.EXTRA_SHARE_TYPE))
+            assertEquals(item.clientPackage, sent.`package`)
+            assertEquals(item.shareType, sent.getStringExtra(SharePlatform.EXTRA_SHARE_TYPE))
             assertEquals("Strategy corner", sent.getStringExtra(Intent.EXTRA_TITLE))
             // The theme share string, a newline, then the link built from theme id 101.
             assertEquals(app.getString(R.string.share_content_theme) + "\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT))
-            assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
-            assertEquals("event usr_click_shareplatform_themedetail {ID=101, platform=${client.second}, status=finished}",
+            assertToast(R.string.share_success)
+            assertEquals("event usr_click_shareplatform_themedetail {ID=101, platform=${item.platform}, status=finished}",
                 shareEvents().last())
         }
         assertEquals(5, shareEvents().size)
 
-        val dialog = screen.openShare().requireView()
+        val copyLink = screen.openShare().itemView(R.id.share_copy_link)
         assertEquals(app.getString(R.string.share_copy_link),
-            dialog.findViewById<View>(R.id.share_copy_link).findViewById<TextView>(R.id.iv_share_text).text.toString())
-        dialog.findViewById<View>(R.id.share_copy_link).performClick()
+            copyLink.findViewById<TextView>(R.id.iv_share_text).text.toString())
+        copyLink.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(link, clip.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.copy_success)
         // Copying the link logs no share event, so the count stays at five.
         assertEquals(5, shareEvents().size)
     }
@@ -114,14 +126,14 @@
             .show(host.supportFragmentManager, ThirdShareDialog::class.java.simpleName)
         TestApp.idle()
         val dialog = host.dialog()!!
-        TestApp.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_failed) }
-        dialog.requireView().findViewById<View>(R.id.share_wx).performClick()
+        awaitToast(R.string.share_failed)
+        dialog.itemView(R.id.share_wx).performClick()
         // Only QQ is installed, so tapping WeChat just toasts this fixed text and starts nothing.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
-        dialog.requireView().findViewById<View>(R.id.share_qq).performClick()
+        dialog.itemView(R.id.share_qq).performClick()
         // QQ is present but the thumbnail is missing, so the share fails, leaves no loading dialog
         // behind and starts no activity.
-        TestApp.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_failed) }
+        awaitToast(R.string.share_failed)
         assertNull(dialog.childFragmentManager.findFragmentByTag("CommonLoadingDialog"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
